Home's back handling is only checked along the path where the user confirms leaving. Nothing covers a user who presses back and then declines. In that case Home must stay open, start no other screen, and still ask again the next time back is pressed. A regression there would throw users out of the dashboard, so the test suite should pin this down as well.

Today `backAsksBeforeLeaving` calls `home.onBackPressed()` and checks that the latest alert carries `R.string.sure_exit`. It then taps `BUTTON_POSITIVE` through `answer` and asserts `home.isFinishing()`. That covers half of the dialog. The other half is backing out of the prompt, which is the whole reason the prompt exists, and no test touches it. If `onBackPressed` finished Home no matter what the user chose, or if the negative handler started sign-in or another screen, the current test would still pass.

I want a second case that uses the same prompt. Pressing back and checking the message now happens in two tests, and the new test does it twice. So I move those two lines into a small static helper next to `answer` and `next`, which already hold this kind of screen plumbing. `backAsksBeforeLeaving` then calls that helper and keeps its positive-button check. Its assertions stay the same, only grouped, so nothing in the existing test gets looser. I keep the helper's name plain and describe in its Javadoc what it checks, as most of the other helpers do.

The new test opens Home, presses back, and answers `DialogInterface.BUTTON_NEGATIVE` through `answer`. `answer` idles the main looper, so any follow-up posted by the click has run before the assertions. The test then checks three things. First, the alert is no longer showing. Second, `home.isFinishing()` is false. Third, `next(home)` is null, meaning the negative tap started no explicit screen. `next` already skips component-less intents such as the battery prompt. `openHome` clears the started activities before building Home, and the drawer test relies on the queue holding nothing explicit after opening. So null is the correct expectation there.

Finally the test presses back a second time, expects the confirmation again, and this time answers positive. That shows declining does not leave Home in a state where back silently does nothing or skips the prompt. Home should then be finishing.

One assumption has to hold: the exit alert has a negative button. It probably does, given that it asks "sure to exit" with a positive confirm. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

Worked through, the flow looks like this. Under the present lines, back shows the confirmation message and a positive tap then gives `isFinishing()` true, and nothing else is checked. Under the new lines, that still holds. In addition, back followed by a negative tap gives a dismissed alert, `isFinishing()` false and `next(home)` null. A second back followed by a positive tap then gives `isFinishing()` true.

@@ -94,6 +94,12 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on Home and checks that the exit confirmation is what appears. */
+    private static void pressBack(Home home) {
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.sure_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** The next screen Home started, passing over the system's battery prompt. */
@@ -381,10 +387,25 @@
     public void backAsksBeforeLeaving() throws Exception {
         signIn();
         Home home = openHome();
-        home.onBackPressed();
         // Back does not leave at once; it shows the exit confirmation, and only its positive
         // button finishes Home.
-        assertEquals(home.getString(R.string.sure_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressBack(home);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsHomeOpen() throws Exception {
+        signIn();
+        Home home = openHome();
+        pressBack(home);
+        // The negative button only closes the confirmation: Home stays and no screen is started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        // Back asks again after a refusal, and this time leaving goes through.
+        pressBack(home);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
